The YCbCr to RGB24 converter only handles one kind of source: BT.601 luma weights with samples that use the whole 0 to 255 range. High-definition video frames normally use BT.709 weights and put black at 16 and white at 235. They come out with grey blacks, dull whites and shifted hues. Someone constructing the converter should be able to state the source's red and blue luma weights and whether its samples are limited range. BT.709 weights should be on offer, and unusable weights should be refused. Converters created without arguments must keep producing exactly today's pixels.

The converter works from a table that is filled once, during construction. The only constructor takes no arguments, and its comment says the table is built from 0.299, 0.587 and 0.114. Those are the BT.601 weights. The weight fields are protected, but the table is already filled by the time a subclass constructor body could assign them, so changing them afterwards has no effect. In practice there is no way to get a table for any other source.

There is a second fixed assumption, less obvious than the weights. Each luma entry is fixedPointOne times m, so sample 0 is black and sample 255 is white. The chroma coefficients, 2 * (1 - weight), likewise assume that chroma spans the full sample range. Video material commonly uses limited range instead, with luma from 16 to 235 and chroma from 16 to 240. Nothing in the table construction accounts for that.

Neutral samples show the range problem on its own. With luma 16 and both chroma samples at 128, the chroma terms are zero and the present table gives 16, 16, 16. With luma 235 it gives 235, 235, 235. For a limited-range source these should be 0, 0, 0 and 255, 255, 255. The whole picture loses contrast at both ends.

A saturated colour shows both problems together. Pure red in limited-range BT.709 is about luma 63, cb 102, cr 240. Today red is 63 plus 1.402 * 112, which gives 220. Green falls below zero and clamps to 0, and blue is 63 minus 1.772 * 26, which gives 16. With BT.709 weights and limited range, red comes to about 255.5 and is stored as 255, green lands at about 0.6 and becomes 0, and blue is slightly negative and clamps to 0. So 220, 0, 16 becomes 255, 0, 0.

I want both choices in one constructor, because a source description normally carries both and a half-correct table still gives wrong colours. The constructor takes the red weight, the blue weight and a flag for limited range. I leave the green weight out on purpose: the three weights have to sum to one, so green is 1 - lumaRed - lumaBlue. Asking for all three would only create a way to pass an inconsistent set.

Setters are the other obvious route, since the fields are already mutable. I reject that because the table would have to be refilled after every setter, and a converter halfway through being configured would hold a table that matches no real source. Filling the table once at construction is how the class works already. Reading the weights and range per pixel would avoid stale tables, but it would give up the integer lookups that are the point of this class.

The table layout can stay as it is. Limited range is an offset and a scale on luma and a scale on chroma, and both can be folded into the entries. The red and blue chroma coefficients are multiplied by 255 / 224, and the two green coefficients are derived from those products, so they pick up the same scale without a separate factor. The per-pixel arithmetic is untouched and costs the same for every kind of source.

Luma needs more care because the final shift drops the fraction instead of rounding. The natural approach is a rounded fixed-point factor for 255 / 219, which is 76309. Multiplied by 219 steps it falls nine units short of 255 * 65536, and the shift turns limited-range white into 254. I compute each entry as the unit times 255 times the distance from black, divided by the span last. White is then exactly 255 * 65536 and black is exactly 0. The product is formed as a double because 65536 * 255 * 219 does not fit in an int.

The default result has to stay identical, entry for entry. In full range the black level is 0 and the span is 255, so the luma formula divides an exactly represented product by 255 and gets back 65536 * m with no rounding error. The chroma scale is 255.0 / 255, which is exactly 1.0, and multiplying a double by it changes nothing. The no-argument constructor also keeps its own 0.587 instead of deriving green by subtraction, so not even a last-bit difference can enter there.

PixelConverterFactory registers this converter by class, for three 12-bit channels and for the 24-bit RGB format. It probably creates instances through the constructor without arguments, so that constructor has to remain public and keep its meaning. Those registrations therefore continue to give full-range BT.601 conversion. Choosing another table for a particular image is up to whoever constructs the converter directly.

Samples outside the nominal limited range are legal and do occur. Luma 0 gives about -18.6 and luma 255 gives about 278.3 with neutral chroma. The existing clamp to 0..255 takes care of both, so I do not restrict the input. The sums also stay far below the int limit, since 65536 times a few hundred is only tens of millions.

Bad weights need an explicit refusal, because initTables divides by the green weight. If red and blue add up to 1, the green coefficients become infinite, and the table would quietly hold nonsense. I require both weights to be positive and their sum to be below 1, and throw an IllegalArgumentException otherwise. The condition is written as a negation so that NaN fails as well. The check comes before any field is assigned.

Several comments are tied to the single default table and would become misleading. The worked examples for red and green hold only for full range, and in the green case only for the default weights, so they should say so. The same goes for the quoted coefficients 1.402, 1.772, 0.344 and 0.714. The description of fixedPointOne says luma entries are multiplied by it, which is no longer the whole story once the range enters. The BT.709 weights deserve named constants beside the existing ones so that callers do not retype them.

A test should first pin the default: a converter built without arguments must fill the table with the values it has now, including 65536 * m in the three luma segments. For limited range, neutral luma 16, 125 and 235 should give 0, 126 and 255 on every channel, and luma 0 and 255 should clamp to 0 and 255. The BT.709 red sample above should give 255, 0, 0. Finally, weights of 0.5 and 0.5, a zero weight, a negative weight and NaN should each be refused.

@@ -1,7 +1,9 @@
 /*
  * Converts interleaved Y, Cb, Cr bytes into three-byte pixels in red, green, blue order using
- * precomputed integer tables. The constructor fills seven segments of 256 fixed-point entries from
- * the luma weights. For every pixel, convertLine adds one luma entry to the relevant chroma
+ * precomputed integer tables. Each constructor fills seven segments of 256 fixed-point entries from
+ * the luma weights and the sample range. Without arguments these are the BT.601 weights and full
+ * range; the other constructor accepts different weights and limited-range samples.
+ * For every pixel, convertLine adds one luma entry to the relevant chroma
  * entries for each channel, shifts out the 16 fraction bits and clamps to 0..255.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
@@ -15,6 +17,11 @@
     public static final double redLumaWeight = 0.299;
     public static final double greenLumaWeight = 0.587;
     public static final double blueLumaWeight = 0.114;
+    /**
+     * The BT.709 weights of high-definition sources. The three weights above are those of BT.601.
+     */
+    public static final double bt709RedLumaWeight = 0.2126;
+    public static final double bt709BlueLumaWeight = 0.0722;
     public static final int shiftBits = 16;
     public static final int tableStart = 0;
     public static final int tableSegmentSize = YCbCrToRgb24Converter.channelRange;
@@ -34,10 +41,21 @@
      */
     public static final int channelCenter = 1 << (YCbCrToRgb24Converter.channelBits - 1);
     /**
-     * 65536, the fixed-point unit that luma entries are multiplied by and that convertLine divides
-     * out with the shift.
+     * 65536, the fixed-point value of one output level, which convertLine divides out with the
+     * shift.
      */
     public static final int fixedPointOne = 1 << YCbCrToRgb24Converter.shiftBits;
+    /**
+     * 255, the highest sample value. It is also white, and the chroma span, in full range.
+     */
+    public static final int channelMax = YCbCrToRgb24Converter.channelRange - 1;
+    /**
+     * Limited range puts black at luma 16 and white at luma 235. Chroma runs from 16 to 240, a span
+     * of 224 around the same center.
+     */
+    public static final int limitedLumaBlack = 16;
+    public static final int limitedLumaWhite = 235;
+    public static final int limitedChromaSpan = 224;
     protected int[] coefficientTable;
     /**
      * The weights feed initTables only once, during construction, so later changes to them do not
@@ -46,10 +64,43 @@
     protected double lumaRed = YCbCrToRgb24Converter.redLumaWeight;
     protected double lumaGreen = YCbCrToRgb24Converter.greenLumaWeight;
     protected double lumaBlue = YCbCrToRgb24Converter.blueLumaWeight;
+    /**
+     * The sample range, full by default. Like the weights, it only matters during construction.
+     */
+    protected int lumaBlack = 0;
+    protected int lumaWhite = YCbCrToRgb24Converter.channelMax;
+    protected int chromaSpan = YCbCrToRgb24Converter.channelMax;
 
     public YCbCrToRgb24Converter() {
         // The luma weight fields are already initialized when this body runs, so the table is
         // built from 0.299, 0.587 and 0.114.
+        this.initTables();
+    }
+
+    /**
+     * Creates a converter for a source with the given luma weights and sample range. Green gets the
+     * remaining weight, 1 - lumaRed - lumaBlue.
+     *
+     * @param lumaRed      weight of red in luma, above 0
+     * @param lumaBlue     weight of blue in luma, above 0; both weights together stay below 1
+     * @param limitedRange true if luma runs from 16 to 235 and chroma from 16 to 240, false if the
+     *                     samples use all of 0 to 255
+     * @throws IllegalArgumentException if the weights are outside these limits
+     */
+    public YCbCrToRgb24Converter(double lumaRed, double lumaBlue, boolean limitedRange) {
+        // The negated condition also rejects NaN. A green weight of 0 would be a zero divisor in
+        // initTables.
+        if (!(lumaRed > 0 && lumaBlue > 0 && lumaRed + lumaBlue < 1)) {
+            throw new IllegalArgumentException("Invalid luma weights: red " + lumaRed + ", blue " + lumaBlue);
+        }
+        this.lumaRed = lumaRed;
+        this.lumaGreen = 1 - lumaRed - lumaBlue;
+        this.lumaBlue = lumaBlue;
+        if (limitedRange) {
+            this.lumaBlack = YCbCrToRgb24Converter.limitedLumaBlack;
+            this.lumaWhite = YCbCrToRgb24Converter.limitedLumaWhite;
+            this.chromaSpan = YCbCrToRgb24Converter.limitedChromaSpan;
+        }
         this.initTables();
     }
 
@@ -66,13 +117,13 @@
                 final int cb = src[i++] & 0xFF;
                 final int cr = src[i++] & 0xFF;
 
-                // The sum is shifted as a whole because + binds tighter than >>. Example: luma
-                // 200, cr 128 gives 200 * 65536 + 0, which shifts back to red 200.
+                // The sum is shifted as a whole because + binds tighter than >>. Example in full
+                // range: luma 200, cr 128 gives 200 * 65536 + 0, which shifts back to red 200.
                 final int r = coefficientTable[luma + YCbCrToRgb24Converter.tableStart]
                         + coefficientTable[cr + YCbCrToRgb24Converter.segment3Offset] >> YCbCrToRgb24Converter.shiftBits;
                 // Green subtracts both chroma terms, since segments 4 and 5 hold negated
-                // coefficients. With cb 255 and cr 255, luma 50 gives about 50 - 0.344 * 127 -
-                // 0.714 * 127 = -84, clamped below.
+                // coefficients. With the default table, cb 255, cr 255 and luma 50 give about
+                // 50 - 0.344 * 127 - 0.714 * 127 = -84, clamped below.
                 final int g = coefficientTable[luma + YCbCrToRgb24Converter.tableSegmentSize] + coefficientTable[cb + YCbCrToRgb24Converter.segment4Offset]
                         + coefficientTable[cr + YCbCrToRgb24Converter.segment5Offset]
                         >> YCbCrToRgb24Converter.shiftBits;
@@ -110,22 +161,27 @@
     }
 
     private void initTables() {
-        // chroma2Red is 1.402 and chroma2Blue is 1.772 with the default weights.
-        final double chroma2Red = 2 * (1 - this.lumaRed);
-        final double chroma2Blue = 2 * (1 - this.lumaBlue);
-        // These are the Cb and Cr weights for green, about 0.344 and 0.714, derived so the green
-        // channel balances the red and blue chroma terms.
+        // Full range gives a luma span of 255 and a chroma scale of exactly 1, limited range gives
+        // 219 and 255 / 224.
+        final int lumaSpan = this.lumaWhite - this.lumaBlack;
+        final double chromaScale = (double) YCbCrToRgb24Converter.channelMax / this.chromaSpan;
+        // chroma2Red is 1.402 and chroma2Blue is 1.772 with the default weights in full range.
+        final double chroma2Red = 2 * (1 - this.lumaRed) * chromaScale;
+        final double chroma2Blue = 2 * (1 - this.lumaBlue) * chromaScale;
+        // These are the Cb and Cr weights for green, by default about 0.344 and 0.714, derived so
+        // the green channel balances the red and blue chroma terms. They inherit chromaScale.
         final double luma2Green = chroma2Blue * this.lumaBlue / this.lumaGreen;
         final double luma2Green2 = chroma2Red * this.lumaRed / this.lumaGreen;
         coefficientTable = new int[YCbCrToRgb24Converter.tableSize];
         for (int m = 0; m < YCbCrToRgb24Converter.tableSegmentSize; m++) {
             // Fixed-point contributions of luma and centered chroma to each output channel
-            coefficientTable[m + YCbCrToRgb24Converter.tableStart] = YCbCrToRgb24Converter.fixedPointOne
-                    * m;
-            coefficientTable[m + YCbCrToRgb24Converter.tableSegmentSize] = YCbCrToRgb24Converter.fixedPointOne
-                    * m;
-            coefficientTable[m + YCbCrToRgb24Converter.segment2Offset] = YCbCrToRgb24Converter.fixedPointOne
-                    * m;
+            // Luma runs from 0 at black to 255 at white. The division comes last to keep white
+            // exact: convertLine drops the fraction, so a rounded factor could end up at 254.
+            final int lumaEntry = (int) Math.round((double) YCbCrToRgb24Converter.fixedPointOne
+                    * YCbCrToRgb24Converter.channelMax * (m - this.lumaBlack) / lumaSpan);
+            coefficientTable[m + YCbCrToRgb24Converter.tableStart] = lumaEntry;
+            coefficientTable[m + YCbCrToRgb24Converter.tableSegmentSize] = lumaEntry;
+            coefficientTable[m + YCbCrToRgb24Converter.segment2Offset] = lumaEntry;
             // Entries scale with m - 128: Cr 0 gives -128 times the coefficient, Cr 255 gives +127
             // times it. The result passes through toFixedPoint so it can be summed with the luma
             // entries.
